The two-factor screen does not control a verification once it has started. Submit sends a code of any length and can send the same code again while the first request is pending. Digits can be changed during that request, and going Back leaves it running, so its result still arrives. A state saved mid-request comes back loading with nothing to finish it. Send only complete codes, one request at a time, keep the code fixed meanwhile, abandon the request when the user leaves for the auth screen, and bring a restored screen back usable without disturbing a live request.

The feature treats a submission as just another wish. `Wish.Submit` calls `submitTwoFA(state.otp)` directly, and nothing on that path looks at `state.isLoading` or at the length of the code. The loading flag exists in `State`, but in the actor it influences no decision. It only describes what is happening, while every wish is handled as if nothing were running.

Take a state with otp "123456" and two quick taps on Submit. Under the present lines each tap calls `authInteractor.verifyOtp("123456")`, so two verifications run and two outcomes reach the reducer. With otp "123" a single tap sends those three digits, although appending, pasting and typing all treat six as the full length. A wrong-code limit evidently exists, since the effects include `LimitExceeded`, so a needless request probably costs the user an attempt.

The order of operators in `submitTwoFA` matters too. `startWith(Effect.Loading.toObservable())` sits above `observeOnUi()`, so Loading travels through the same scheduler hop as the result. If that hop posts to the main thread, as its name suggests, a second Submit can be handled before `isLoading` becomes true. A check on `isLoading` alone would therefore leave a small gap. I move `startWith` below `observeOnUi()`, so Loading is emitted as soon as the actor's stream is subscribed, and verification starts only after it.

Edits have a related problem. If "123456" is being verified and the user presses Backspace, the present actor emits `CodeChanged("12345")`, and the reducer stores it with `isLoading` still true. When the old code is then rejected, the error lands on a code that was never sent. The new lines route `AppendNum`, `PasteCode`, `TypeCode`, `Backspace`, `ClearCode` and `Submit` through one helper, `whenNotSubmitting`, which returns an empty stream while `isLoading` is true. In the same situation Backspace now gives no effect, and the otp stays "123456" until the outcome arrives.

I consider letting an edit cancel the request instead. That looks friendlier, but the server may already have accepted the code, and dropping that success because of a stray key press would leave the user on a screen whose work is done. Holding the code still is the safer rule. It also matches `appendDigit`, which already answers an extra digit with an empty stream.

Back is different, because there the user has explicitly chosen to leave. Today `navigateToAuth` calls the router and returns an empty stream, which leaves the running verification subscribed. A later Success would still reach the reducer and would probably trigger navigation to the main screen, after the user has gone to the auth screen. The actor therefore needs a way to end that one stream from another wish.

For this I use a `PublishSubject<Unit>` in the actor and finish the submission chain with `takeUntil(submissionStopped)`. `navigateToAuth` signals the subject before it calls the router, so the submission is already over when navigation starts. `takeUntil` is the last operator, so it covers Loading as well as the result, and nothing that is still waiting in `observeOnUi()` can get past it. Keeping a `Disposable` by hand would also work, but the actor returns streams and does not subscribe to them, so a stop signal suits it better.

Ending the stream quietly would leave `isLoading` true, because neither Success nor Error arrives to clear it. With edits and Submit now depending on that flag, a feature instance that outlives the navigation would stay locked. So `navigateToAuth` returns a new effect, `ScreenLeft`, and the reducer clears `isLoading` for it while leaving the code and the error alone. The observable difference is one extra effect after Back, where the present lines emit none.

`LimitExceeded` deserves attention, since the reducer returns the state unchanged for it. `isLoading` therefore stays true after the limit is hit, which now also blocks further edits and submissions. I want that while the logout is running. The logout probably ends by going through `navigateToAuth`, and in that case `ScreenLeft` clears the flag on that route as well. A failed logout should arrive as `Effect.Error`, which already resets it, but I still have to check that mapping.

Restoration is the remaining gap. The reducer answers `StateRestored` with `effect.state`, including a saved loading flag. A bundle holding `State("123456", isLoading = true)` therefore brings back a loading screen in a fresh instance where no verification runs. Under the new lines it becomes otp "123456" with `isLoading` false, and the user can press Submit again. I do not resubmit automatically, because the earlier request may have reached the server and a repeat should be the user's decision.

Clearing the flag blindly would create a new fault if the view is recreated while the same feature instance is still verifying. The screen sends `InitFeature` with the saved state when its view is created, so this can happen if the feature outlives the view. `restoreFrom` therefore returns `Idle` when the current state is loading, which keeps the live state and its lock. A null bundle or a missing entry still gives `Idle`, as it does now.

I leave the shape of `State` alone. A separate field for the running submission would make the intent more explicit, but `State` is parcelable and its saved form should not change for something `isLoading` already expresses. The wishes also keep their names and constructors, so the mapper that builds them from view events needs no change. The number six moves into a private constant, because the submit check must agree with the limits on appending, pasting and typing.

Two things need checking outside this logic. Ending the stream disposes the `verifyOtp` call, so `AuthInteractor` should tolerate disposal part way through without leaving half-stored credentials. The code field also matters: if `TypeCode` comes from an editable text field, dropping the wish leaves the typed text in the field until the next render, so that field should probably be disabled while loading. Neither point affects the correctness of the state held here.

Tests should drive the feature with a verification they can complete by hand. They should pin that "123" never reaches `verifyOtp`, that two Submits on "123456" call it once, and that Backspace during loading leaves the otp unchanged. After Back, completing the verification must produce no further effect, and `isLoading` must be false. After an error, editing and a new Submit must work again. For restoration, a saved loading state must come back with `isLoading` false in a new instance, while `InitFeature` during a live submission must leave the state as it is.

@@ -20,6 +20,7 @@
 import com.badoo.mvicore.feature.BaseFeature
 import io.intercom.android.sdk.Intercom
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import auth.AuthInteractor
@@ -65,7 +66,8 @@
 
     /**
      * Parcelable so that it can be restored from a bundle; error holds the last failure and is
-     * cleared by code edits, by Loading and by Success.
+     * cleared by code edits, by Loading and by Success. While isLoading is true, code edits and
+     * further submissions are ignored, so every way a submission can end has to reset it.
      */
     @Parcelize
     data class State(
@@ -79,6 +81,12 @@
         object Idle : Effect()
         object LimitExceeded : Effect()
         object InvalidToken : Effect()
+
+        /**
+         * The auth screen has been opened, so a submission that was still running is abandoned.
+         */
+        object ScreenLeft : Effect()
+
         data class CodeChanged(val otp: String) : Effect()
         data class StateRestored(val state: State) : Effect()
 
@@ -99,27 +107,47 @@
         private val router: ScreenRouter
     ) : (State, Action) -> Observable<out Effect> {
 
+        // Emits when the user goes to the auth screen, which ends a submission that still runs.
+        private val submissionStopped = PublishSubject.create<Unit>()
+
+        /**
+         * Follow-up actions always run; only user wishes are checked against a running
+         * submission.
+         */
+        override operator fun invoke(state: State, action: Action): Observable<Effect> = when (action) {
+            is Action.Execute -> execute(state, action.wish)
+            is Action.NavigateTo -> action.navigate()
+            is Action.Logout -> logout()
+        }
+
         /**
          * Code edits depend on the current state. With otp "12345", AppendNum(7) gives
          * CodeChanged("123457"), and a further AppendNum is dropped because the length is already
          * 6. Paste and type keep only digits and cut to six, so "12a34567" becomes "123456".
-         */
-        override operator fun invoke(state: State, action: Action): Observable<Effect> = when (action) {
-            is Action.Execute -> when (val wish = action.wish) {
-                is Wish.InitFeature -> wish.savedState.restoreState()
-                is Wish.AppendNum -> state.appendDigit(wish.num)
-                is Wish.PasteCode -> wish.code.filter(Char::isDigit).take(6).setCode()
-                is Wish.TypeCode -> wish.value.filter(Char::isDigit).take(6).setCode()
-                is Wish.Backspace -> state.deleteDigit()
-                is Wish.ClearCode -> "".setCode()
-                is Wish.Back -> navigateToAuth()
-                is Wish.Submit -> submitTwoFA(state.otp)
-                is Wish.HelpRequested -> openSupport()
-            }
-
-            is Action.NavigateTo -> action.navigate()
-            is Action.Logout -> logout()
-        }
+         *
+         * Edits and Submit wait for no one: during a submission they are dropped, not queued. Back
+         * and HelpRequested stay available, so the user is never trapped by a slow request.
+         */
+        private fun execute(state: State, wish: Wish): Observable<Effect> = when (wish) {
+            is Wish.InitFeature -> state.restoreFrom(wish.savedState)
+            is Wish.AppendNum -> state.whenNotSubmitting { appendDigit(wish.num) }
+            is Wish.PasteCode -> state.whenNotSubmitting { wish.code.toCode().setCode() }
+            is Wish.TypeCode -> state.whenNotSubmitting { wish.value.toCode().setCode() }
+            is Wish.Backspace -> state.whenNotSubmitting { deleteDigit() }
+            is Wish.ClearCode -> state.whenNotSubmitting { "".setCode() }
+            is Wish.Submit -> state.whenNotSubmitting { submitCode() }
+            is Wish.Back -> navigateToAuth()
+            is Wish.HelpRequested -> openSupport()
+        }
+
+        /**
+         * Keeps the code equal to the one being verified, so that an outcome always belongs to the
+         * digits on the screen.
+         */
+        private fun State.whenNotSubmitting(next: State.() -> Observable<Effect>): Observable<Effect> =
+            if (isLoading) Observable.empty() else next()
+
+        private fun String.toCode(): String = filter(Char::isDigit).take(CODE_LENGTH)
 
         /**
          * Navigation runs at once as a side effect, and the empty stream means the reducer sees no
@@ -130,9 +158,15 @@
             return Observable.empty()
         }
 
+        /**
+         * The running submission is stopped before the navigation, so a late result cannot move
+         * the user away from the auth screen. A stopped submission reports no outcome, therefore
+         * ScreenLeft is what resets the loading flag.
+         */
         private fun navigateToAuth(): Observable<Effect> {
+            submissionStopped.onNext(Unit)
             router.navigateTo(Screens.AuthScreen.INSTANCE)
-            return Observable.empty()
+            return Effect.ScreenLeft.toObservable()
         }
 
         private fun openSupport(): Observable<Effect> {
@@ -152,14 +186,20 @@
                 .concatWith(Observable.defer { navigateToAuth() }).mapRemoveResult()
 
         /**
-         * A null bundle or a missing entry yields Idle, which leaves the state unchanged.
-         */
-        private fun Bundle?.restoreState(): Observable<Effect> {
-            val state = extractState(this)
-            return if (state != null) Effect.StateRestored(state).toObservable() else Effect.Idle.toObservable()
-        }
-
-        private fun State.appendDigit(digit: Int): Observable<Effect> = if (otp.length < 6) {
+         * A null bundle or a missing entry yields Idle, which leaves the state unchanged. The same
+         * holds while this instance is submitting: its live state is newer than the saved one, and
+         * replacing it would unlock the code in the middle of a request.
+         */
+        private fun State.restoreFrom(savedState: Bundle?): Observable<Effect> {
+            val saved = extractState(savedState)
+            return if (saved == null || isLoading) {
+                Effect.Idle.toObservable()
+            } else {
+                Effect.StateRestored(saved).toObservable()
+            }
+        }
+
+        private fun State.appendDigit(digit: Int): Observable<Effect> = if (otp.length < CODE_LENGTH) {
             Effect.CodeChanged(otp.plus(digit)).toObservable()
         } else Observable.empty()
 
@@ -171,12 +211,28 @@
         } else Observable.empty()
 
         /**
+         * An incomplete code cannot be right, so it is not sent and produces no effect.
+         */
+        private fun State.submitCode(): Observable<Effect> = if (otp.length < CODE_LENGTH) {
+            Observable.empty()
+        } else submitTwoFA(otp)
+
+        /**
          * Loading is emitted first, then Success once verification completes. A failure passes
          * through ErrorMapper and becomes an effect instead of an error signal, so the feature
          * keeps receiving later wishes.
-         */
-        private fun submitTwoFA(otp: String): Observable<Effect> = authInteractor.verifyOtp(otp).andThen(Effect.Success.toObservable())
-            .startWith(Effect.Loading.toObservable()).mapSubmitResult().observeOnUi()
+         *
+         * Loading is added after observeOnUi, so it is emitted on subscription and a second Submit
+         * already finds the loading flag set. takeUntil comes last, so that no effect gets through
+         * once the submission has been stopped.
+         */
+        private fun submitTwoFA(otp: String): Observable<Effect> =
+            authInteractor.verifyOtp(otp)
+                .andThen(Effect.Success.toObservable())
+                .mapSubmitResult()
+                .observeOnUi()
+                .startWith(Effect.Loading.toObservable())
+                .takeUntil(submissionStopped)
 
         private fun String.setCode(): Observable<Effect> = Effect.CodeChanged(this).toObservable()
 
@@ -216,8 +272,9 @@
     class Reducer : (State, Effect) -> State {
         /**
          * Code edits clear the error but leave isLoading as it was. InvalidToken keeps the
-         * previous error. StateRestored replaces the whole state, including any saved loading
-         * flag.
+         * previous error, and so does ScreenLeft. StateRestored takes the saved code and error but
+         * never the saved loading flag, because the request behind that flag did not survive.
+         * LimitExceeded leaves isLoading set, which keeps the code locked during the logout.
          */
         override fun invoke(state: State, effect: Effect) = when (effect) {
             is Effect.Idle, is Effect.LimitExceeded -> state
@@ -225,8 +282,8 @@
             is Effect.Error -> state.copy(isLoading = false, error = effect.ex)
             is Effect.Loading -> state.copy(isLoading = true, error = null)
             is Effect.Success -> state.copy(isLoading = false, error = null)
-            is Effect.StateRestored -> effect.state
-            is Effect.InvalidToken -> state.copy(isLoading = false)
+            is Effect.StateRestored -> effect.state.copy(isLoading = false)
+            is Effect.InvalidToken, is Effect.ScreenLeft -> state.copy(isLoading = false)
         }
     }
 
@@ -243,6 +300,9 @@
     }
 
     companion object {
+        // Number of digits in a complete code: the limit for edits and the minimum for Submit.
+        private const val CODE_LENGTH = 6
+
         /**
          * Reads the state stored under this class's canonical name, so saving must use the same
          * key; a null bundle or an absent entry gives null.
